Loading the choice data for a customized plan maps the user's ability levels one by one, and every description, name and type in that list is set through Gson's reflective field mapping. This repeats for each level each time the response arrives, although the entry has only three fixed keys. Please make reading and writing these ability entries cheaper by avoiding reflective access per field. The JSON keys, their order, the accepted values, the handling of nulls and unknown keys, and the exception type for malformed numbers should all stay as they are.

SportAbility is a small bean with three annotated fields: abilityDesc from ab_desc, abilityName from ab_name and abilityType from ab_type. Nothing on the class tells Gson how to treat it, so Gson falls back to its reflective adapter. For each entry that adapter looks up every key in a map of bound fields, reads the value through a second adapter, and stores it with Field.set. The type is also boxed to an Integer on the way into an int field.

That work multiplies by the number of ability levels, and it happens while the response is being parsed, before the screen can show anything. The presenter checks personalInfo.abilityList as soon as the response is there, so this list is always on the path from network to screen. The saving for one response is modest, and I do not want to claim more than that. But the keys are fixed and few, so the general mechanism buys nothing here.

The direct remedy is a TypeAdapter that knows the three keys, attached to the bean with Gson's JsonAdapter annotation. The annotation matters because I probably have no single place where the Gson instance is built, and I would rather not depend on one. With it, any Gson instance that meets a SportAbility picks up the streaming code, and the presenter and the views need no change. The bean keeps its public fields, its names and its implicit constructor.

I considered giving every list entry the same treatment. BodyPartBean and MachineBean carry unannotated index, isDisenabled and isChecked fields, which Gson maps under their Java names, so a handwritten adapter would have to reproduce those as well or quietly lose selection state. SportAbility has only annotated fields, so its mapping can be stated completely in a few lines. A JsonDeserializer would be shorter, but it first builds a JsonElement tree for every entry, which works against the purpose.

The real risk is a subtle difference from what Gson does by default, so I go through its value rules. Its String mapping turns a JSON null into null, accepts a bare boolean as its text, and otherwise calls nextString, which also accepts numbers. readString does the same. Its int mapping leaves a primitive field alone when the value is null, and wraps a NumberFormatException in a JsonSyntaxException. In the new code a null ab_type falls through to skipValue, so the field keeps its value, and readInt does the same wrapping.

Take the entry {"ab_desc":"d","ab_name":"体力受限","ab_type":2}. Today the reflective adapter performs three field lookups and three reflective stores, and yields abilityDesc "d", abilityName "体力受限" and abilityType 2. With the streaming adapter the same tokens lead to three plain assignments and the same three values. Writing that object gives ab_desc, ab_name and ab_type in that order both ways, since the declaration order of the fields is the order in which I emit the names.

A less tidy entry is {"ab_name":"a","ab_type":null,"extra":{"k":1}}. Today it gives abilityName "a", a null abilityDesc and abilityType 0, and the extra object is ignored. The new loop assigns the name, skips the null type and skips the whole nested object, so the result is identical. An ab_type of "abc" fails with JsonSyntaxException before and after, while "3" as a string still becomes 3, because both ways go through nextInt.

Two null cases sit outside the loop. A null element inside the ability list never reaches my read method, because the JsonAdapter annotation wraps the adapter as null-safe by default; very old Gson releases may lack that, so it is worth checking against the version in use. On the writing side, passing a null String to JsonWriter.value emits a null or drops the name depending on the writer's serializeNulls setting, which is how the reflective route behaves too.

There is a maintenance price: a field added to SportAbility later no longer maps itself. Its key has to be named in read and in write, otherwise it is skipped in one direction and lost in the other. I put that in the comment on the adapter and mention it in the header of the file, where the other peculiarities of the mapping are described. I also want to check that the release build keeps the adapter's no-argument constructor, because Gson creates the adapter reflectively once.

A test should parse the same JSON through the annotated bean and compare field by field with the expected values: a complete entry, a null and a missing ab_type, a numeric string, a boolean name, an unknown nested key and a null list element. It should also pin JsonSyntaxException for a non-numeric type, and the exact text produced by toJson, including key order and the omission of a null description. These are the places where handwritten streaming code tends to drift from Gson's own mapping.

@@ -3,14 +3,22 @@
  * levels, plus lists of goals, body parts and equipment. Nested static classes model each profile
  * and list entry. BodyPartBean, RunBean and MachineBean add unannotated index, isDisenabled and
  * isChecked fields next to any server fields. RunBean has no annotated fields at all and is built
- * through its two-argument constructor.
+ * through its two-argument constructor. SportAbility is mapped by its own streaming adapter, so a
+ * key added to that class has to be added to SportAbilityAdapter as well.
  */
 package com.milelio.shanpao.ui.training.customized.modle;
 
 import cn.zendarel.library.base.util.contract.SPSerializable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CustomizedTrainingChoiceResponse implements SPSerializable {
@@ -83,6 +91,7 @@
     /**
      * One ability level, with a description, a name and a numeric type from the ab_* keys.
      */
+    @JsonAdapter(SportAbilityAdapter.class)
     public static class SportAbility implements SPSerializable {
         @SerializedName("ab_desc")
         public String abilityDesc;
@@ -90,6 +99,60 @@
         public String abilityName;
         @SerializedName("ab_type")
         public int abilityType;
+    }
+
+    /**
+     * Streams a SportAbility by its fixed keys, so that the ability list needs no reflective field
+     * access. It accepts the same values as Gson's own field mapping. Every key of the bean has to be
+     * named here: one that is missing is skipped on read and lost on write.
+     */
+    static class SportAbilityAdapter extends TypeAdapter<SportAbility> {
+
+        @Override
+        public SportAbility read(JsonReader in) throws IOException {
+            SportAbility ability = new SportAbility();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if ("ab_desc".equals(key)) {
+                    ability.abilityDesc = readString(in);
+                } else if ("ab_name".equals(key)) {
+                    ability.abilityName = readString(in);
+                } else if ("ab_type".equals(key) && in.peek() != JsonToken.NULL) {
+                    ability.abilityType = readInt(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return ability;
+        }
+
+        @Override
+        public void write(JsonWriter out, SportAbility ability) throws IOException {
+            out.beginObject();
+            out.name("ab_desc").value(ability.abilityDesc);
+            out.name("ab_name").value(ability.abilityName);
+            out.name("ab_type").value(ability.abilityType);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     /**
